The driver's create-order screen can send an order with a wrong distance or fee. A route or quote that returns late overwrites the result for the points now chosen. Submitting before the quote arrives sends a fee of 0, or the figures from the previous pair of points. A late location fix can replace a start the driver already picked. Nobody is told when route planning fails.

The estimate should always belong to the current start and end. Submitting should wait while it is being worked out. A failed estimate should be tried again once before the order goes out without one.

Today routeSearch runs each time a start or end is accepted, as long as both addresses are non-null. It plans a route through MapUtils.doRouteSearch. On success it stores the distance of the first path and calls getAmount, which asks for a quote and writes the matching FeeBean's total into OrderParams.getInstance(). Every write goes to the one singleton. No callback checks whether the points it was started for are still the chosen ones.

That causes a race. Say the driver picks end A and then quickly picks end B. Two route searches are in flight. If the first one returns last, OrderParams ends up with A's distance, for example 3.0 km from a 3000 m path, and then A's fee, while the screen shows B. The quote request is a second asynchronous step, so the same thing can happen one layer further down. A B quote may be replaced by a slower A quote.

The second gap is submission. createOrderClick checks the two addresses and the phone length, then posts OrderParams. Nothing tracks whether the estimate is ready. initOrderParams sets the estimate to 0, so an order sent right after picking the end goes out with estimateAmount 0. When the driver changes a point after an earlier estimate, routeSearch does not clear the old values, so the previous route's distance and fee go out instead. If route planning fails, the failure branch does nothing, and those stale values stay with no tip shown.

The third gap is the start taken from location. When the cached fix has no POI name, queryPoiItem asks for a single fix, and the callback calls setStartLocation on every successful fix. If the driver picks a start in the address page before that fix arrives, the fix overwrites the chosen start and the editStart text. setStartLocation also never calls routeSearch. So if a fix lands after an end was chosen, the route for the new start is never computed.

My fix is an explicit estimate state with four values: none, pending, ready and failed. Alongside it goes an integer version that every new route search and every reset increments. Each route search captures its version, and the route callback and the quote callback compare it with the current one. A mismatch means the points have changed, and the result is dropped. I prefer this to cancelling requests because doRouteSearch hands back a reused RouteSearch object rather than a cancellable handle. The quote goes through RetrofitRequest.getPriceInfo with only a result listener. A version check works for both without touching how either API is called.

When routeSearch starts a new estimate, it resets orderDistance and estimateAmount to 0 before the request goes out. While the estimate is pending, the singleton then never holds the previous route's figures. On route success the distance is written as before and getAmount runs with the captured version. On route failure the state becomes failed and the driver sees a tip saying the route could not be planned. The early return stays as it is, so with a missing address no state changes and no request is made.

getAmount keeps its matching rule: every FeeBean whose itemId equals the service item sets the estimate, and the last match wins. After the loop the state becomes ready. A response with no matching item therefore leaves the estimate at 0 and counts as ready, which matches what a reset estimate meant before. A null data list counts as a failure and shows a tip. A quote that arrives after its version was replaced is ignored completely.

The quote listener only exposes onSuccess here, so a failed network call would leave the state pending forever and lock the submit button out. To prevent that, routeSearch also posts a delayed check on a Handler held by the view model, after ESTIMATE_TIMEOUT_MS, 10000 ms. If the same version is still pending then, the state becomes failed with a timeout tip. Handler is already imported for the delayed finish. initOrderParams clears the handler's pending callbacks and increments the version, so nothing from an earlier order can touch the fresh singleton. A quote that arrives late but still for the current version is accepted and turns the failed state back into ready. That is correct, because the figures belong to the points on screen.

createOrderClick gets the new gate after the address checks and before the phone check. While pending it shows "正在计算预估费用，请稍候" and returns without posting. When failed and no retry has been made yet, it shows a tip, starts the estimate again and returns. If that retry also fails, later clicks let the order through without an estimate. Blocking for good would strand a driver whose company has no price, or whose network is poor. Before this change that driver could always submit, so I keep that possible but only after a real second attempt.

The retry marker has to reset whenever the driver chooses new points. I split routeSearch into a no-argument version, used by setStart, setEnd and setStartLocation, which passes false, and a version taking the retry flag, which stores it. The retry from createOrderClick passes true. Any fresh pick therefore earns a new retry, and a retry never earns another one.

For the location race, the single-fix callback still updates the cached location but calls setStartLocation only while the start is unchosen. hasStart tests that: both start coordinates nonzero, the same convention setEnd already uses for its 200 m check. setStartLocation now ends with routeSearch. At init the end address is null, so this returns at once. If the fix comes after the driver picked an end, the route and fee get computed instead of being skipped. I update its doc comment, the one on queryPoiItem and the class header to say so.

Take two examples. First, the driver picks a start, then an end, and taps submit within a second. Today the order posts with orderDistance and estimateAmount both 0. With the change the tap shows the pending tip, and once the quote lands a second tap posts the real values. Second, the driver picks end A, then end B, and A's route returns last with 3000 m. Today orderDistance becomes 3.0 for A and a quote for A follows. With the change A's callback carries version n while the current one is n+1, so it returns without writing, and only B's 3000 m route, if that is B's distance, and B's fee are stored.

A test should check these behaviours. A late route callback with an old version changes no parameter. Submitting while pending posts nothing. Route failure, then a retry, then a second failure leads to a post with estimate 0. A location fix that arrives after setStart leaves the chosen start and its text alone. A quote response without a matching itemId ends in the ready state with estimate 0. The 200 m checks, the phone rule and everything after the post are untouched.

@@ -2,8 +2,11 @@
  * Builds a driver-created order. It resets the shared OrderParams singleton from the logged-in
  * driver and their online car, fills the start from the current location, takes start and end from
  * the address picker, and plans a driving route to get the distance and an estimated fee. A start
- * or end within 200 m of the other point is refused. createOrderClick checks the addresses and
- * phone, posts OrderParams, and then looks up ongoing orders to open the new one. Every step reads
+ * or end within 200 m of the other point is refused. Each route and fee estimate is tied to the
+ * points it was started for; results for older points are dropped, and the estimate is pending,
+ * ready or failed. createOrderClick checks the addresses, waits for a pending estimate, retries a
+ * failed one once, checks the phone, posts OrderParams, and then looks up ongoing orders to open
+ * the new one. Every step reads
  * and writes the one OrderParams instance.
  */
 package com.zalnonix.chuangyuandriver.main.create;
@@ -63,6 +66,32 @@
      * it.
      */
     private RouteSearch mRouteSearch;
+
+    /**
+     * Estimate states: no route started, a route search or quote in flight, a quote applied, or the
+     * route, the quote or the timeout failed.
+     */
+    private static final int ESTIMATE_NONE = 0;
+    private static final int ESTIMATE_PENDING = 1;
+    private static final int ESTIMATE_READY = 2;
+    private static final int ESTIMATE_FAILED = 3;
+    /**
+     * How long a route search plus quote may stay pending before the estimate counts as failed.
+     */
+    private static final long ESTIMATE_TIMEOUT_MS = 10000;
+
+    private int mEstimateState = ESTIMATE_NONE;
+    /**
+     * Incremented by every new route search and by every reset. Route, quote and timeout callbacks
+     * capture it and drop their result when it has moved on, because the points have changed.
+     */
+    private int mEstimateVersion;
+    /**
+     * True when the running or last estimate was a retry started from createOrderClick; after that
+     * retry fails the order may go out without an estimate.
+     */
+    private boolean mEstimateRetried;
+    private final Handler mHandler = new Handler();
 
     public CreateOrderActivityViewModel(ActivityCreateOrderBinding binding, CreateOrderActivityView view) {
         super(binding, view);
@@ -119,6 +148,11 @@
         // 代驾单只有实时单
         params.setReservationTime(0);
         params.setAppointmentFlag("0");
+        // 上一单还在进行的路线、报价和超时回调全部作废
+        mEstimateVersion++;
+        mEstimateState = ESTIMATE_NONE;
+        mEstimateRetried = false;
+        mHandler.removeCallbacksAndMessages(null);
         // 重置之后再填起点，否则会被清掉
         queryPoiItem();
     }
@@ -129,29 +163,41 @@
     private void queryPoiItem() {
         AMapLocation location = LocationHelper.getInstance().getCurrentLocation();
         // A cached fix is used only when it has a POI name; otherwise one new fix is requested,
-        // and only error code 0 updates the cache and the start. A failed fix leaves the start
-        // empty until the user picks one.
+        // and only error code 0 updates the cache. The fix becomes the start only while no start
+        // has been chosen, so a pick made before the fix arrives is kept. A failed fix leaves the
+        // start empty until the user picks one.
         if (location != null && !TextUtils.isEmpty(location.getPoiName())) {
             setStartLocation(location);
         } else {
             LocationHelper.getInstance().startSingleLocation(getmView().getmActivity(), null, aMapLocation -> {
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     LocationHelper.getInstance().setCurrentLocation(aMapLocation);
-                    setStartLocation(aMapLocation);
+                    // 定位返回前用户已选了起点时不覆盖
+                    if (!hasStart()) {
+                        setStartLocation(aMapLocation);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Fills the start from a location fix without calling routeSearch, so no route or fee is
-     * computed until an address is picked.
+     * Fills the start from a location fix and then calls routeSearch, which does nothing until an
+     * end address is also set; a fix arriving after the end was picked gets its route and fee.
      */
     private void setStartLocation(AMapLocation location) {
         OrderParams.getInstance().setReservationAddress(location.getPoiName());
         OrderParams.getInstance().setStartLatitude(location.getLatitude());
         OrderParams.getInstance().setStartLongitude(location.getLongitude());
         getmBinding().editStart.setText(location.getPoiName());
+        routeSearch();
+    }
+
+    /**
+     * 起点两个坐标都不为 0 时视为已选，与 setEnd 的判断一致
+     */
+    private boolean hasStart() {
+        return OrderParams.getInstance().getStartLatitude() != 0 && OrderParams.getInstance().getStartLongitude() != 0;
     }
 
     public void selectStartClick() {
@@ -225,17 +271,44 @@
     }
 
     /**
-     * 起终点都有时规划驾车路线，得到里程和预估费用
+     * 起终点都有时规划驾车路线，得到里程和预估费用。
+     * A new point choice starts a fresh estimate, so any earlier retry is forgotten.
      */
     private void routeSearch() {
+        routeSearch(false);
+    }
+
+    /**
+     * Starts a new estimate: the previous distance and fee are cleared, the state becomes pending,
+     * and results of earlier searches and quotes are dropped when they arrive. If no quote is
+     * applied within ESTIMATE_TIMEOUT_MS the estimate counts as failed.
+     *
+     * @param retry true when createOrderClick re-runs a failed estimate
+     */
+    private void routeSearch(boolean retry) {
         // Runs only once both addresses are non-null. initOrderParams sets them to null, and the
         // start address comes from the location fix or from setStart.
         if (OrderParams.getInstance().getReservationAddress() == null || OrderParams.getInstance().getDestinationAddress() == null) {
             return;
         }
+        mEstimateRetried = retry;
+        final int version = ++mEstimateVersion;
+        mEstimateState = ESTIMATE_PENDING;
+        // 新的起终点：上一条路线的里程和费用作废
+        OrderParams.getInstance().setOrderDistance(0);
+        OrderParams.getInstance().setEstimateAmount(0);
+        mHandler.postDelayed(() -> {
+            if (version == mEstimateVersion && mEstimateState == ESTIMATE_PENDING) {
+                onEstimateFailed(version, "预估费用获取超时");
+            }
+        }, ESTIMATE_TIMEOUT_MS);
         LatLonPoint start = new LatLonPoint(OrderParams.getInstance().getStartLatitude(), OrderParams.getInstance().getStartLongitude());
         LatLonPoint end = new LatLonPoint(OrderParams.getInstance().getEndLatitude(), OrderParams.getInstance().getEndLongitude());
         mRouteSearch = MapUtils.doRouteSearch(getmView().getmActivity(), mRouteSearch, start, end, null, (driveRouteResult, code) -> {
+            // 起终点已经变了，丢弃旧路线
+            if (version != mEstimateVersion) {
+                return;
+            }
             if (code == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null && driveRouteResult.getPaths() != null
                     && !driveRouteResult.getPaths().isEmpty()) {
                 // Only the first returned path is used for the distance and the fee.
@@ -243,15 +316,29 @@
                 // 米 -> 公里，秒 -> 分钟
                 OrderParams.getInstance().setOrderDistance(drivePath.getDistance() / 1000.0F);
                 // For example, a path of 12500 m and 1800 s gives 12.5 km and 30 min.
-                getAmount(drivePath.getDistance() / 1000.0F, drivePath.getDuration() / 60.0F);
+                getAmount(version, drivePath.getDistance() / 1000.0F, drivePath.getDuration() / 60.0F);
+            } else {
+                onEstimateFailed(version, "路线规划失败，无法预估费用");
             }
         });
     }
 
     /**
-     * 预估费用：取本服务项目的报价
-     */
-    private void getAmount(float distance, float duration) {
+     * Marks the estimate of the given version as failed and tells the driver; a stale version is
+     * ignored. The distance and fee keep the values routeSearch left, which is 0 for the fee.
+     */
+    private void onEstimateFailed(int version, String tip) {
+        if (version != mEstimateVersion) {
+            return;
+        }
+        mEstimateState = ESTIMATE_FAILED;
+        getmView().showTip(tip);
+    }
+
+    /**
+     * 预估费用：取本服务项目的报价。Only applied while version is still the current estimate.
+     */
+    private void getAmount(final int version, float distance, float duration) {
         // Requests a quote with zero waiting time and the current time as the deliver date, for
         // this driver's company.
         FeeParams params = new FeeParams();
@@ -265,17 +352,23 @@
         RetrofitRequest.getInstance().getPriceInfo(this, params, new RetrofitRequest.ResultListener<List<FeeBean>>() {
             @Override
             public void onSuccess(Result<List<FeeBean>> result) {
+                // 起终点已经变了，丢弃旧报价
+                if (version != mEstimateVersion) {
+                    return;
+                }
                 if (result.getData() == null) {
+                    onEstimateFailed(version, "预估费用获取失败");
                     return;
                 }
                 // Each FeeBean whose itemId equals the order's service item sets the estimate, so
-                // the last match wins. With no match the estimate keeps its earlier value, which
-                // is 0 after a reset.
+                // the last match wins. With no match the estimate keeps the 0 that routeSearch
+                // set, and the estimate still counts as ready.
                 for (FeeBean feeBean : result.getData()) {
                     if (feeBean.getItemId() == OrderParams.getInstance().getServiceItem()) {
                         OrderParams.getInstance().setEstimateAmount(feeBean.getTotalFee());
                     }
                 }
+                mEstimateState = ESTIMATE_READY;
             }
         });
     }
@@ -293,6 +386,17 @@
         }
         if (TextUtils.isEmpty(OrderParams.getInstance().getDestinationAddress())) {
             getmView().showTip("请输入目的地");
+            return;
+        }
+        // 路线或报价还在计算时不提交，免得带着 0 或上一条路线的费用下单
+        if (mEstimateState == ESTIMATE_PENDING) {
+            getmView().showTip("正在计算预估费用，请稍候");
+            return;
+        }
+        // 预估失败时先重算一次；重算仍失败则不再阻拦，按无预估费用下单
+        if (mEstimateState == ESTIMATE_FAILED && !mEstimateRetried) {
+            getmView().showTip("正在重新计算预估费用，请稍后再提交");
+            routeSearch(true);
             return;
         }
         String phone = getmBinding().editPhone.getText().toString().trim();
